The plain weld log section of the radiography report is hard to maintain. Every row goes through one helper that takes nineteen positional arguments. A long run of empty strings and false values decides whether a row is a header, a child or a standalone log, and the three call sites differ only in which slots are blanked. The discontinuity legend rule is also written twice, once in that helper and once for inspection shots.

The wanted outcome is a clearer structure for this path. The report must stay field for field the same in both code and display mode, including row order and legend order.

The non-inspection branch of attachWeldLogs does everything inline. It loads the job's weld logs ordered by id. For each log it works out the lot type and weld type values, as codes when showCode is set and as names otherwise. It then fetches the children with getWeldLogChild and calls addWeldLogIO once or several times. That helper takes the session, the report, and seventeen row values in a fixed order. Several of them are plain Strings sitting next to each other: weldNo, parent, welderStencil, artifactCodes, remarks, size and status. The compiler cannot tell them apart. Swapping the parent and the welder stencil would compile and quietly produce a wrong report.

The three call sites are near copies. The header call passes "" in the artifact slot. The child call passes the child's name, the parent's code, "" for the stencil, "", "", "" for the three types, and false, false for long seam and repaired. The standalone call repeats the header call except for the artifact codes. What a row means lives in argument positions rather than in names. The rules about which slots are blank live in a long comment above the branch that has to be kept in sync by hand.

The second weakness is the legend rule. The tail of addWeldLogIO splits the artifact codes on commas and looks each one up with sess.getByCode. It skips unknown codes and appends "code=name" only if that legend is not already in the list. buildDiscontLegends does the same for shots on the inspection path. The two loops are identical today, but nothing keeps them that way.

My plan is to move the plain path into its own method, attachPlainWeldLogs. It returns the legend list, the way the inspection-based attachWeldLogs overload already does. The outer attachWeldLogs then reads the same on both sides: one call that produces legends, followed by io.setDiscontLegends. Building a row is split into two small builders. newWeldLogIO handles a top-level log, for a header or a standalone row, and takes the artifact codes explicitly. newChildWeldLogIO takes the child and its parent. Each builder sets the WeldLogIOV7 fields by name, so the blank values of a child row are visible as setWelderStencil(""), setSize(""), setLotType("") and so on.

addWeldLogIO shrinks to appending the finished row and handing its artifact codes to buildDiscontLegends. The empty-string check stays in front of that call, so the legend scan is still skipped for header rows.

I considered a mutable row holder class passed into addWeldLogIO. It adds a type that only mirrors WeldLogIOV7, so building the transfer object directly is simpler. I also considered leaving addWeldLogIO's signature alone and wrapping it. That would keep the nineteen-argument call at the heart of the path and fix nothing.

The behaviour has to stay exact, so I check each field against the current calls. For a top-level log the row gets weldNo from getCode(), parent "", the welder stencil with a "" default, and the description as remarks. Size is getThickness() with "O.D." replaced by "OD". Status, weld size type and pipe spec are codes. Long seam and repaired default to false. Lot type and weld type follow showCode, and weld window, weld level and average pixel come from the log. For a child row, weldNo is the child's getName(), parent is the parent's getCode(), and the pipe spec is taken from the parent through getPipeSpec. Status, description, window, level and average pixel come from the child. Welder stencil, size, lot type, weld type and weld size type are "", and both booleans are false. These are exactly the values passed positionally today.

Take a job with log W1 of thickness "12 O.D." and children A and B, where A carries artifact codes "P,S" and B carries "P". Today the plain path emits W1 with parent "" and size "12 OD", then A with parent "W1", then B with parent "W1". Only the child rows feed the legends, so the list is P's legend followed by S's. The new path gives the same three rows in the same order. The header's artifact argument is "", so it adds no legend, and A then B add P, then S, with B's P skipped as a duplicate.

A standalone log W2 with codes "S,X", where X matches no artifact type, gives one row with artifact "S,X". Today that adds S's legend only if it is not already present, and drops X. The same happens after the change, because buildDiscontLegends applies exactly that lookup, skip and dedupe.

One ordering detail differs. Today the lot type and weld type lookups happen before the children are fetched, and they run even for logs whose row ends up as a header. After the change they happen inside newWeldLogIO. A top-level log always produces exactly one such row, so the same lookups still run once per log, just a little later. These are reads, so the output does not change.

getThickness() is still dereferenced without a default, so a log with no thickness fails the same way it does now. I keep that as it is; changing it would be a separate decision about what the report should show.

getWeldLogChild stays public and unchanged, because it is part of the class surface. addWeldLogIO is private, so changing its parameters affects nothing outside. GetSyncReportIO extends this class and calls attachWeldLogs with showCode true. That protected signature is untouched, and the new private methods do not interfere with the subclass. The other generators call convert and get the same report as before.

The comments need care. The long block comment inside the old branch describes the header and child layout. That text moves to the javadoc of attachPlainWeldLogs and newChildWeldLogIO, and the "O.D." note moves next to the size setter. buildDiscontLegends currently describes itself as copying the end of addWeldLogIO. It becomes the single home of the rule, so its javadoc now states the rule and notes that shot rows call it without the empty check. The comments about dropped codes and first-seen order go with the loop.

A test should build a job with a parent that has two children and a standalone log. It should run convert and run the sync subclass path, so both false and true showCode are covered. The test should assert every field of every row, including the blank child fields and the parent's pipe spec on child rows. It should also pin the exact order of the legend list, with a repeated code and an unknown code in the input. The same fixture run before and after the restructuring should give identical reports.

@@ -139,94 +139,107 @@
 					attachWeldLogs(sess, job, io.getPipeSizeWeldLogs(), io.getThicknessWeldLogs(), showCode);
 			io.setDiscontLegends(discontLegends);
 		} else {
-			ArrayList<String> discontLegends = new ArrayList<String>();
-			MbNvWeldLog curPropToFind = new MbNvWeldLog();
-			curPropToFind.setWorkEffort(job);
-			List<MbNvWeldLog> logs = curPropToFind.findMatches(sess, "id");
-			for(MbNvWeldLog curLog : logs){
-				String lotTypeValue = "";
-				String weldTypeValue = "";
-				// The lot type and weld type are sent as codes or as display names. Status, weld
-				// size type and pipe spec are sent as codes in both modes.
-				if(showCode){
-					lotTypeValue = curLog.getLotType(sess).getCode("");
-					weldTypeValue = curLog.getWeldType(sess).getCode("");
-				}else{
-					lotTypeValue = curLog.getLotType(sess).getName("");
-					weldTypeValue = curLog.getWeldType(sess).getName("");
+			io.setDiscontLegends(attachPlainWeldLogs(sess, job, io, showCode));
+		}
+	}
+	
+	/**
+	 * Fills the flat weld log list used by every client outside the inspection-based path and
+	 * returns the distinct "code=name" discontinuity legends of its rows. A log with children
+	 * becomes a header row with no artifact codes, followed by one row per child. A log with no
+	 * children is a single row that carries its own artifact codes. For example, log W1 with
+	 * children A and B yields the rows W1 (parent ""), A (parent W1) and B (parent W1). Only the
+	 * child rows then add discontinuity legends.
+	 */
+	private ArrayList<String> attachPlainWeldLogs(DbSession sess, MbNvJob job, NviIO.ReportIOV27 io, boolean showCode){
+		ArrayList<String> discontLegends = new ArrayList<String>();
+		MbNvWeldLog curPropToFind = new MbNvWeldLog();
+		curPropToFind.setWorkEffort(job);
+		List<MbNvWeldLog> logs = curPropToFind.findMatches(sess, "id");
+		for(MbNvWeldLog curLog : logs){
+			List<MbNvWeldLog> childLogs = getWeldLogChild(sess, curLog);
+			if(childLogs.size() > 0){
+				addWeldLogIO(sess, io, newWeldLogIO(sess, curLog, "", showCode), "", discontLegends);
+				for(MbNvWeldLog curLogChild : childLogs){
+					String childArtifactCodes = curLogChild.getArtifactCodes(sess);
+					addWeldLogIO(sess, io, newChildWeldLogIO(sess, curLogChild, curLog, childArtifactCodes),
+							childArtifactCodes, discontLegends);
 				}
-				List<MbNvWeldLog> childLogs = getWeldLogChild(sess, curLog);
-				// A log with children becomes a header row with no artifact codes, followed by one
-				// row per child. Each child row uses the child's name as weld number, the parent's
-				// code as parent, and the parent's pipe spec, and leaves the welder stencil, size
-				// and lot, weld and weld size types empty. For example, log W1 with children A and
-				// B yields the rows W1 (parent ""), A (parent W1) and B (parent W1). Only the
-				// child rows then add discontinuity legends.
-				if(childLogs.size() > 0){
-					// "O.D." in the thickness is shortened, so "12 O.D." becomes "12 OD".
-					addWeldLogIO(sess, io, curLog.getCode(), "", curLog.getWelderStencil(""), "", curLog.getDescription(""),
-							curLog.getThickness().replace("O.D.", "OD"), curLog.getStatus(sess).getCode(""), discontLegends,
-							getPipeSpec(sess, curLog), curLog.getLongSeam(false), curLog.getRepaired(false),
-							lotTypeValue, weldTypeValue,curLog.getWsType(sess).getCode(""), curLog.getWeldWindow(""), curLog.getWeldLevel(""), curLog.getAvgPixel(""));
-					for(MbNvWeldLog curLogChild : childLogs){
-						addWeldLogIO(sess, io, curLogChild.getName(), curLog.getCode(), "",
-								curLogChild.getArtifactCodes(sess), curLogChild.getDescription(""), "",
-								curLogChild.getStatus(sess).getCode(""), discontLegends, getPipeSpec(sess, curLog), false, false,"","","",curLogChild.getWeldWindow(""), curLogChild.getWeldLevel(""), curLogChild.getAvgPixel(""));
-					}
-				} else {
-					// A log with no children is a single row that carries its own artifact codes.
-					addWeldLogIO(sess, io, curLog.getCode(), "", curLog.getWelderStencil(""),
-							curLog.getArtifactCodes(sess), curLog.getDescription(""),
-							curLog.getThickness().replace("O.D.", "OD"), curLog.getStatus(sess).getCode(""), discontLegends,
-							getPipeSpec(sess, curLog), curLog.getLongSeam(false), curLog.getRepaired(false),lotTypeValue, weldTypeValue, curLog.getWsType(sess).getCode(""),curLog.getWeldWindow(""), curLog.getWeldLevel(""), curLog.getAvgPixel(""));
-				}
+			} else {
+				String artifactCodes = curLog.getArtifactCodes(sess);
+				addWeldLogIO(sess, io, newWeldLogIO(sess, curLog, artifactCodes, showCode), artifactCodes, discontLegends);
 			}
-			io.setDiscontLegends(discontLegends);
-		}
-	}
-	
-	/**
-	 * Appends one weld log row to the report. It then adds to discontLegends a "code=name" entry
-	 * for each artifact code in the comma-separated list, if that entry is not already there.
-	 */
-	private void addWeldLogIO(DbSession sess, NviIO.ReportIOV27 io, String weldNo,
-			String parent, String welderStencil, String artifactCodes,
-			String remarks, String size, String status,
-			ArrayList<String> discontLegends, String pipeSpec, boolean longSeam, boolean repaired, String lotType, String weldType, String wsType,
-			String weldWindow, String weldLevel, String avgPixel){
+		}
+		return discontLegends;
+	}
+	
+	/**
+	 * Builds the row of a top-level weld log, either a header row (empty artifact codes) or a
+	 * single row. The lot type and weld type are sent as codes or as display names. Status, weld
+	 * size type and pipe spec are sent as codes in both modes.
+	 */
+	private NviIO.WeldLogIOV7 newWeldLogIO(DbSession sess, MbNvWeldLog log, String artifactCodes, boolean showCode){
 		NviIO.WeldLogIOV7 wlIO = new NviIO.WeldLogIOV7();
-		wlIO.setWeldNo(weldNo);
-		wlIO.setParent(parent);
+		wlIO.setWeldNo(log.getCode());
+		wlIO.setParent("");
 		wlIO.setArtifact(artifactCodes);
-		wlIO.setWelderStencil(welderStencil);
-		wlIO.setRemarks(remarks);
-		wlIO.setSize(size);
-		wlIO.setStatus(status);
-		wlIO.setPipeSpec(pipeSpec);
-		wlIO.setLongSeam(longSeam);
-		wlIO.setRepaired(repaired);
-		wlIO.setLotType(lotType);
-		wlIO.setWeldType(weldType);
-		wlIO.setWsType(wsType);
-		wlIO.setWeldWindow(weldWindow);
-		wlIO.setWeldLevel(weldLevel);
-		wlIO.setAvgPixel(avgPixel);
+		wlIO.setWelderStencil(log.getWelderStencil(""));
+		wlIO.setRemarks(log.getDescription(""));
+		// "O.D." in the thickness is shortened, so "12 O.D." becomes "12 OD".
+		wlIO.setSize(log.getThickness().replace("O.D.", "OD"));
+		wlIO.setStatus(log.getStatus(sess).getCode(""));
+		wlIO.setPipeSpec(getPipeSpec(sess, log));
+		wlIO.setLongSeam(log.getLongSeam(false));
+		wlIO.setRepaired(log.getRepaired(false));
+		if(showCode){
+			wlIO.setLotType(log.getLotType(sess).getCode(""));
+			wlIO.setWeldType(log.getWeldType(sess).getCode(""));
+		}else{
+			wlIO.setLotType(log.getLotType(sess).getName(""));
+			wlIO.setWeldType(log.getWeldType(sess).getName(""));
+		}
+		wlIO.setWsType(log.getWsType(sess).getCode(""));
+		wlIO.setWeldWindow(log.getWeldWindow(""));
+		wlIO.setWeldLevel(log.getWeldLevel(""));
+		wlIO.setAvgPixel(log.getAvgPixel(""));
+		return wlIO;
+	}
+	
+	/**
+	 * Builds the row of a child weld log. It uses the child's name as weld number, the parent's
+	 * code as parent, and the parent's pipe spec, and leaves the welder stencil, size and lot,
+	 * weld and weld size types empty.
+	 */
+	private NviIO.WeldLogIOV7 newChildWeldLogIO(DbSession sess, MbNvWeldLog child, MbNvWeldLog parent, String artifactCodes){
+		NviIO.WeldLogIOV7 wlIO = new NviIO.WeldLogIOV7();
+		wlIO.setWeldNo(child.getName());
+		wlIO.setParent(parent.getCode());
+		wlIO.setArtifact(artifactCodes);
+		wlIO.setWelderStencil("");
+		wlIO.setRemarks(child.getDescription(""));
+		wlIO.setSize("");
+		wlIO.setStatus(child.getStatus(sess).getCode(""));
+		wlIO.setPipeSpec(getPipeSpec(sess, parent));
+		wlIO.setLongSeam(false);
+		wlIO.setRepaired(false);
+		wlIO.setLotType("");
+		wlIO.setWeldType("");
+		wlIO.setWsType("");
+		wlIO.setWeldWindow(child.getWeldWindow(""));
+		wlIO.setWeldLevel(child.getWeldLevel(""));
+		wlIO.setAvgPixel(child.getAvgPixel(""));
+		return wlIO;
+	}
+	
+	/**
+	 * Appends one weld log row to the report, then adds the legends of its artifact codes. The
+	 * row has already been added at that point, so an empty code list only skips the legend scan.
+	 */
+	private void addWeldLogIO(DbSession sess, NviIO.ReportIOV27 io, NviIO.WeldLogIOV7 wlIO,
+			String artifactCodes, ArrayList<String> discontLegends){
 		io.getWeldLogs().add(wlIO);
-		// The row has already been added at this point, so an empty code list only skips the
-		// legend scan.
 		if (StringUtils.isEmpty(artifactCodes)) return;
-		Iterator<String> itr = StringUtils.split(artifactCodes, ",", true).iterator();
-		while(itr.hasNext()){
-			String curArtifactCode = itr.next();
-			MbNvArtifactsType curArtifact = sess.getByCode(MbNvArtifactsType.class, curArtifactCode);
-			// Codes with no matching artifact type are dropped without a legend.
-			if (curArtifact == null) continue;
-			String curDiscontLegend = curArtifact.getCode()+"="+curArtifact.getName();
-			// Checking for duplicates keeps each legend once, in the order it was first seen. For
-			// example, "A,B,A" with both codes known gives two legends, A's then B's.
-			if(discontLegends.contains(curDiscontLegend)) continue;
-			discontLegends.add(curDiscontLegend);
-		}
+		buildDiscontLegends(sess, artifactCodes, discontLegends);
 	}
 	
 	/**
@@ -512,8 +525,9 @@
 	}
 	
 	/**
-	 * Uses the same legend rule as the end of addWeldLogIO: split on commas, look up each code,
-	 * skip unknown codes and keep the first occurrence of each "code=name". It is called once per
+	 * The single legend rule for plain weld log rows and inspection shots: split on commas, look
+	 * up each code, skip unknown codes and keep the first occurrence of each "code=name". Plain
+	 * rows reach it through addWeldLogIO only with a non-empty code string; shots call it once per
 	 * shot, without first checking for an empty code string.
 	 */
 	private void buildDiscontLegends(DbSession sess, String artifactCodes, ArrayList<String> discontLegends){
@@ -521,8 +535,11 @@
 		while(itr.hasNext()){
 			String curArtifactCode = itr.next();
 			MbNvArtifactsType curArtifact = sess.getByCode(MbNvArtifactsType.class, curArtifactCode);
+			// Codes with no matching artifact type are dropped without a legend.
 			if (curArtifact == null) continue;
 			String curDiscontLegend = curArtifact.getCode()+"="+curArtifact.getName();
+			// Checking for duplicates keeps each legend once, in the order it was first seen. For
+			// example, "A,B,A" with both codes known gives two legends, A's then B's.
 			if(discontLegends.contains(curDiscontLegend)) continue;
 			discontLegends.add(curDiscontLegend);
 		}
